The skill-tree test repeats the same price-check, confirm and result steps for every upgrade, and wraps the two Kiên cường upgrades in a loop with a special case for the first pass. The Trảm kích upgrades never check the price they ask for. Upgrade steps should read the same everywhere, and every price should be checked.

In t2SkillTree every upgrade follows the same steps. FIRE opens the confirm dialog, the test may check `InGame.num("costAmount")`, accepts with `InGame.yes("confirmChoice")`, and then expects a message. For Kiên cường this sits in a for loop over `cost = 1500; cost <= 2500; cost += 1000`. The loop has an `if (cost > 1500)` branch that adds a FIRE press. That press is needed because the first upgrade starts with "Thăng cấp" already highlighted in the open submenu, while the second has to reopen the submenu. The loop runs twice and its only job is to change one number, which hides the uneven key presses. Further down, the two Trảm kích upgrades repeat the confirm and message lines by hand and never look at `costAmount`. Nothing pins the 3000 and 5000 that the comment promises.

I want a small static helper next to `level`. It asserts the price on the dialog, confirms, and expects the given message. Every key press stays visible in the test, so the first Kiên cường upgrade plainly takes one FIRE and the second takes two. I considered folding the FIRE presses into the helper too, but then the first Kiên cường call would need a count or flag. I also considered closing the submenu first so that every call looks the same. But it is not certain that SOFT_RIGHT there leaves the cursor on the same skill, so I keep the navigation in the test.

The Trảm kích calls now check the price as well. The first must be 3000, which matches coins going from 3400 to 400. The second must be 5000, and the dialog probably shows that price before "Không đủ tiền" appears on acceptance. The screenshot "skm-upgrade-ask" stays just before the first Trảm kích call. It is still taken while the dialog is open, because it comes before the helper call, which is where the confirm happens. The level and coin assertions stay where they are.

For Kiên cường the checks are the same as before: 1500 and then 2500, each followed by "《Kiên cường》Nâng cấp thành công". For Trảm kích, 3000 and 5000 are now asserted where nothing was checked before. The result messages stay the same.

@@ -30,6 +30,13 @@
 
     static int level(int skill) {
         return game.player.skillIcons[skill].level;
+    }
+
+    // the upgrade dialog is open: check its price, accept, expect the result
+    static void upgrade(int cost, String result) {
+        assertEquals(cost, InGame.num("costAmount"));
+        InGame.yes("confirmChoice");
+        InGame.message(result);
     }
 
     @Test
@@ -106,15 +113,11 @@
         InGame.message("Không thể thiết lập kỹ năng bị động");
         Phone.press(Phone.UP); // "Thăng cấp": 1500, then 2500 (half price)
         int hp = game.player.maxHp;
-        for (int cost = 1500; cost <= 2500; cost += 1000) {
-            if (cost > 1500) {
-                Phone.press(Phone.FIRE);
-            }
-            Phone.press(Phone.FIRE);
-            assertEquals(cost, InGame.num("costAmount"));
-            InGame.yes("confirmChoice");
-            InGame.message("《Kiên cường》Nâng cấp thành công");
-        }
+        Phone.press(Phone.FIRE);
+        upgrade(1500, "《Kiên cường》Nâng cấp thành công");
+        Phone.press(Phone.FIRE); // the skill's menu again
+        Phone.press(Phone.FIRE);
+        upgrade(2500, "《Kiên cường》Nâng cấp thành công");
         assertEquals(5, level(4));
         assertEquals(hp + 20, game.player.maxHp);
         assertEquals(3400, GameScreen.coins);
@@ -128,13 +131,11 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         Phone.screenshot("skm-upgrade-ask");
-        InGame.yes("confirmChoice");
-        InGame.message("《Trảm kích》Nâng cấp thành công");
+        upgrade(3000, "《Trảm kích》Nâng cấp thành công");
         assertEquals(4, level(0));
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
-        InGame.yes("confirmChoice");
-        InGame.message("Không đủ tiền");
+        upgrade(5000, "Không đủ tiền");
         assertEquals(4, level(0));
         assertEquals(400, GameScreen.coins);
         InGame.close();
